The confirmation that appears before an entry edit window closes has only two answers, "save" and "don't save". Dismissing it with Escape or the dialog's close box closes the editor as if "don't save" had been chosen, so a moment of hesitation throws away the user's edits. There is also no way to say "not yet, keep editing". Dismissing the dialog should leave the edit window open with its contents intact, and there should be an explicit cancel choice for that. Saving and discarding must keep working as they do now.

Today showCloseNotificationDialog brings the stage to the front and builds a confirmation Alert with two button types: a localized "save" button with ButtonData.YES and a localized "don't save" button with ButtonData.NO. It then reads the result and compares the button data. NO leads to close(), and YES leads to controller.onClickSave(null). The comment above the handling claims that an empty result or any other button data leaves the window open.

That claim does not hold. In JavaFX, ButtonData.NO is flagged as a cancel button. When a dialog is closed abnormally, by Escape or the window's close box, the Dialog looks for a button with CANCEL_CLOSE data. If there is none, it falls back to any button whose data is a cancel button, and it uses that button as the result. With only YES and NO present, that fallback is the "don't save" button. So the ifPresent branch receives the NO button and the stage closes without saving. The "leaves the window open" path can never be reached through the normal ways of dismissing the dialog. Because the dialog pane also marks the NO button itself as a cancel button, Escape is bound to it directly.

Two examples show the difference. At present, a user edits an entry titled "Groceries", triggers the close notification and presses Escape. The result is the "don't save" button type, close() runs, and the edits are gone. Clicking "save" gives the YES button and onClickSave(null) runs. After the change, Escape resolves to ButtonType.CANCEL, neither branch matches, and the form stays open with the edits intact. Clicking "save" still runs onClickSave(null), and clicking "don't save" still closes.

The fix is to add ButtonType.CANCEL as a third button. Its data is CANCEL_CLOSE, which the Dialog prefers over other cancel-flagged buttons, so an abnormal close now resolves to it. JavaFX also localizes its label, so I need no new resource key. I also clear the cancel flag on the "don't save" button node, which I get through getDialogPane().lookupButton. Otherwise Escape could still be wired to that button's accelerator and fire "don't save" directly, depending on which cancel button registers last. The lookup can in principle return null, so I only call setCancelButton(false) when it returns a node. That requires importing javafx.scene.control.Button.

I considered switching the "don't save" button to a non-cancel ButtonData such as APPLY or OTHER instead of touching the node. That changes where ButtonBar places the button on each platform, and it misrepresents what the button means. Keeping NO with its usual placement and only dropping its Escape binding is the smaller change.

For reading the result, I keep the two button types in locals and compare the returned ButtonType against them by identity instead of by button data. That makes the mapping explicit and prevents any other button from being mistaken for one of the two actions. I fold an empty Optional into ButtonType.CANCEL with orElse, so "no answer" and "cancel" share one path that does nothing. The save call itself, the dialog title, and the message built by String.format with the untitled fallback stay as they are.

Two comments become wrong and have to be mended. One is the comment above the result handling, which I rewrite to say that only an explicit save or don't-save acts. The other is the header summary, which I extend to say that cancelling or dismissing keeps the form open. MementoApp calls showCloseNotificationDialog as a statement on stages that are EditEntryStage instances. The signature stays void, so that call still compiles. The only behavioural difference for that caller is that the window can now remain open after the call. That is the intended outcome, and MementoApp probably already copes with a stage that is still showing, because today's YES path does not necessarily close the stage either.

A test should pin down three cases. A dialog closed via its close request has ButtonType.CANCEL as its result and leaves the stage showing. The "don't save" button node is not a cancel button. The save and don't-save buttons still map to onClickSave and close respectively.

@@ -4,7 +4,7 @@
  * builds the scene with the shared edit-scene helper and subscribes to the event bus for autofill.
  * When the window hides, it unsubscribes and drops the controller. showCloseNotificationDialog
  * asks whether to save before closing, then sends the answer either to close or to the
- * controller's save action.
+ * controller's save action; cancelling or dismissing that dialog keeps the form open.
  */
 package com.ixvara.mementofx.stages;
 
@@ -23,6 +23,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
@@ -85,19 +86,27 @@
         if (StringUtils.isEmpty(title)) {
             title = CommonStrings.getString("untitled");
         }
+        ButtonType saveButton = new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES);
+        ButtonType dontSaveButton = new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO);
+        // ButtonData.NO counts as a cancel button, so without a dedicated cancel button, Escape or the
+        // dialog's close box would resolve to "don't save" and discard the edits. ButtonType.CANCEL
+        // takes that role instead and keeps the form open.
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, String.format(CommonStrings.getString("close_edit_entry_dialog"), title),
-                new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES),
-                new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO));
+                saveButton, dontSaveButton, ButtonType.CANCEL);
         alert.setTitle(title);
-        // Only the two button types are handled. An empty result, or any other button data, leaves
-        // the window open.
-        alert.showAndWait().ifPresent(b -> {
-            if (b.getButtonData() == ButtonBar.ButtonData.NO) {
-                close();
-            } else if (b.getButtonData() == ButtonBar.ButtonData.YES) {
-                controller.onClickSave(null);
-            }
-        });
+        // The "don't save" button must not react to Escape either; only the explicit cancel button does.
+        Button dontSave = (Button) alert.getDialogPane().lookupButton(dontSaveButton);
+        if (dontSave != null) {
+            dontSave.setCancelButton(false);
+        }
+        // Only an explicit choice of save or don't save acts. Cancel, Escape, the close box or an
+        // empty result leave the window open with the edits untouched.
+        ButtonType result = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (result == dontSaveButton) {
+            close();
+        } else if (result == saveButton) {
+            controller.onClickSave(null);
+        }
     }
 
     public Entry getEntry() {
